The four archive configs start with relative folders such as archive/evts, so where archives land depends on the process's working directory. Code that wants fixed locations has to rewrite each folder by hand, one archive type at a time. That is easy to get partly wrong: a new install path can fix events, audits and incidents and still leave report runs relative. I want one way to walk all archive configs of a driver config and one way to make their relative folders absolute against a chosen base directory, leaving folders that are already absolute alone. Stored data and the XML form must not change.

Today the class holds four ArchiveConfig fields, evtArchiveConfig, auditArchiveConfig, incidentArchiveConfig and reportRunArchiveConfig. They are seeded with "archive/evts", "archive/audits", "archive/incidents" and "archive/reportRuns". Each has its own getter and setter, each mapped as a cascading OneToOne with orphanRemoval and marked as an XmlElement. Nothing in the class treats them as a group. Any code that wants to act on "all archive folders" has to name the four getters itself. The install data for one brand does exactly that: it rewrites the audit, event and incident folders to absolute paths and leaves the report run folder relative. That is the kind of slip the missing grouping invites.

Relative folders are the root problem. A folder of "archive/evts" means different places depending on where the process starts. The driver builds File objects from these strings, so archives follow the working directory. I want the class itself to offer two things. The first is an ordered view of its archive configs. The second is a way to turn every relative folder into an absolute one under a base directory the caller picks.

For the view I add a read-only getter that returns the non-null configs in the order events, audits, incidents, report runs, as an unmodifiable list. The list cannot be changed, but the configs in it can, which is what callers need. The driver already checks getReportRunArchiveConfig() for null before use, so the view skips nulls rather than failing. Because the entity uses property access, Hibernate would try to map a new getter and find no setter. The getter therefore needs javax.persistence.Transient. It also gets XmlTransient so JAXB never marshals it and the XML form stays as it is. A private static helper adds a config only when it is not null, which keeps the getter short.

For resolution I add resolveArchiveFolders(File baseDir). It goes through the view and skips folders that are null, blank or already absolute. For each remaining folder it sets new File(baseDir, folder).getAbsolutePath(). When baseDir is null, File(File, String) behaves like the one-argument constructor, so the folder resolves against the working directory. That is the same result the install code gets today with new File(folder).getAbsolutePath(). A relative baseDir is also made absolute against the working directory by getAbsolutePath.

I considered doing this in the setters, or replacing the ArchiveConfig objects with new ones built from resolved paths. The comment on the OneToOne getters rules out replacement. With orphanRemoval, a new object orphans the old row, and the old row is deleted on flush. The method therefore calls setFolder on the existing objects and never swaps them, and its comment says so. Changing setter behaviour would also change what callers get today, and nothing asks for that.

The four default folders repeat the same "archive" prefix. I pull it into a public constant, DEFAULT_ARCHIVE_ROOT, and build the defaults from it. The strings stay exactly the same ("archive" + "/evts" is "archive/evts"), so defaults, stored rows and the XML form do not change. A static final field is ignored by both JPA and JAXB. I also update the comment above the fields and the class Javadoc so they mention the shared root and the new resolution step.

Here are some examples. A fresh config with baseDir /opt/z9 today has an event folder of "archive/evts". After resolveArchiveFolders(new File("/opt/z9")) the event folder is "/opt/z9/archive/evts" and the report run folder is "/opt/z9/archive/reportRuns". If the audit folder was already set to "/data/audits", it stays "/data/audits". If the incident config's folder is blank, it stays blank, because the driver probably treats a blank folder as "do not archive" and I must not invent a path for it. With a null base and a working directory of /srv, the event folder becomes "/srv/archive/evts".

Nothing in the existing call sites changes. The getters, setters, defaults and maxNotificationCount behave as before. The install code can later drop its three hand-written lines in favour of one call, which would also fix its report run folder, but that belongs to that caller and not to this class.

A test should check four things. getArchiveConfigs() returns four entries in the stated order on a fresh config, returns three after one setter is given null, and rejects add. resolveArchiveFolders with a temporary base directory makes all four default folders absolute under that directory. An absolute folder and a blank folder come through unchanged. The ArchiveConfig instances are the same objects before and after the call, so no orphan removal can happen.

@@ -5,17 +5,26 @@
  */
 package z9.config;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 /**
  * Settings of the database maintenance driver: backups, archiving and notification queue length.
+ * The archive folders default to relative paths and can be made absolute with
+ * {@link #resolveArchiveFolders(File)}.
  */
 @Entity
 @XmlType(name = "DbMaintenanceDriverConfig", namespace = "z9security.com")
@@ -25,13 +34,17 @@
 	 */
 	private BackupConfig backupConfig = new BackupConfig();
 	/**
-	 * The four archive folders differ only in their last segment: evts, audits, incidents and
-	 * reportRuns.
+	 * Relative root that the default archive folders sit under.
 	 */
-	private ArchiveConfig evtArchiveConfig = new ArchiveConfig("archive/evts");
-	private ArchiveConfig auditArchiveConfig = new ArchiveConfig("archive/audits");
-	private ArchiveConfig incidentArchiveConfig = new ArchiveConfig("archive/incidents");
-	private ArchiveConfig reportRunArchiveConfig = new ArchiveConfig("archive/reportRuns");
+	public static final String DEFAULT_ARCHIVE_ROOT = "archive";
+	/**
+	 * The four archive folders differ only in their last segment under DEFAULT_ARCHIVE_ROOT: evts,
+	 * audits, incidents and reportRuns.
+	 */
+	private ArchiveConfig evtArchiveConfig = new ArchiveConfig(DEFAULT_ARCHIVE_ROOT + "/evts");
+	private ArchiveConfig auditArchiveConfig = new ArchiveConfig(DEFAULT_ARCHIVE_ROOT + "/audits");
+	private ArchiveConfig incidentArchiveConfig = new ArchiveConfig(DEFAULT_ARCHIVE_ROOT + "/incidents");
+	private ArchiveConfig reportRunArchiveConfig = new ArchiveConfig(DEFAULT_ARCHIVE_ROOT + "/reportRuns");
 	/**
 	 * Boxed and without a default, so it stays null unless set.
 	 */
@@ -70,7 +83,43 @@
 	public ArchiveConfig getReportRunArchiveConfig() { return reportRunArchiveConfig; }
 	public void setReportRunArchiveConfig(ArchiveConfig reportRunArchiveConfig) { this.reportRunArchiveConfig = reportRunArchiveConfig; }
 
+	/**
+	 * All archive configs in a fixed order: events, audits, incidents, report runs. Null ones are
+	 * left out. The list cannot be modified; the configs in it can. Neither persisted nor marshalled.
+	 */
+	@Transient
+	@XmlTransient
+	public List<ArchiveConfig> getArchiveConfigs() {
+		final List<ArchiveConfig> configs = new ArrayList<>(4);
+		addIfNotNull(configs, evtArchiveConfig);
+		addIfNotNull(configs, auditArchiveConfig);
+		addIfNotNull(configs, incidentArchiveConfig);
+		addIfNotNull(configs, reportRunArchiveConfig);
+		return Collections.unmodifiableList(configs);
+	}
+
+	private static void addIfNotNull(List<ArchiveConfig> configs, ArchiveConfig config) {
+		if (config != null) {
+			configs.add(config);
+		}
+	}
+
 	@XmlAttribute
 	public Integer getMaxNotificationCount() { return maxNotificationCount; }
 	public void setMaxNotificationCount(Integer maxNotificationCount) { this.maxNotificationCount = maxNotificationCount; }
+
+	/**
+	 * Makes every relative archive folder absolute under baseDir, or under the working directory
+	 * when baseDir is null. Folders that are null, blank or already absolute are left as they are.
+	 * The existing ArchiveConfig objects are changed in place, so no row is orphaned.
+	 */
+	public void resolveArchiveFolders(File baseDir) {
+		for (ArchiveConfig archiveConfig : getArchiveConfigs()) {
+			final String folder = archiveConfig.getFolder();
+			if (folder == null || folder.trim().isEmpty() || new File(folder).isAbsolute()) {
+				continue;
+			}
+			archiveConfig.setFolder(new File(baseDir, folder).getAbsolutePath());
+		}
+	}
 }
